When one image behind a map notification fails to download, loadNotificationIcon returns null, even if the other image has arrived or could have. The user then gets no icon for that notification, including alarms. Any notification should still get a usable marker: the plain marker when only the template icon is unavailable, and the marker image shipped with the app, with the template icon on it if that loads, when the marker download fails. Geozone icon requests should likewise show the app's own geozone image after a failed download. Results when everything loads must stay as they are.

loadNotificationIcon needs two downloads, the marker and the template icon, and today it treats them as all or nothing. If the marker's drawable is null, the function returns null at once and never requests the template icon. If the marker arrives but the template icon does not, control falls past the if block to the final return null, so a marker that is already in memory is thrown away. The place and kind of a notification matter more than the small picture inside it, so losing the whole icon over one missing SVG is a poor trade.

The marker request looks as if it already has a safety net, because it sets placeholder to R.drawable.bg_notification_marker. That does not help here. Coil hands a placeholder to a request's target while loading is in progress, and this request has no target: the code calls execute and reads the drawable from the result. For a failed request, that drawable comes from the error setting, which this request does not set. So the bundled image is named in the code but never reaches the returned Drawable. Moving the same resource from placeholder to error makes it take effect.

Two examples show the difference. Take the key alarm_notification, with marker_red loading as a 60x80 bitmap and the template icon failing. Under the present lines source is not null, drawable is null, and the result is null. Under the new lines the 60x80 red marker is copied, the drawing step is skipped, and the caller gets the plain red marker. That still tells the user that there is an alarm at that position.

Now take another key, for which the file is marker, and let that download fail while a 40x40 template icon is available. Today the function returns null before it even asks for the icon. With the new lines the bundled marker takes the place of the download, and the icon is drawn onto it. If the requested marker size works out as 60x80 pixels, the icon lands at left 10 and top 15, exactly where it lands on a downloaded marker of that size.

The bundled marker needs care over its size. A downloaded marker is converted with toBitmap() at its intrinsic size, and I keep that so that the successful case does not change. A resource drawable may have a different intrinsic size, and a shape drawable may have none, in which case toBitmap() without arguments fails on a negative width. I therefore tell the two results apart by type: SuccessResult keeps the plain toBitmap(), while ErrorResult passes the width and height that the request itself uses. Because ImageResult is sealed, the when covers both cases without an else branch.

I put the marker loading into a private suspend function, loadMarkerBitmap, which returns a mutable bitmap. The request, the choice between the two results and the ARGB_8888 copy belong together, and loadNotificationIcon is then left with one question: is there an icon to draw? The copy has to happen even when nothing is drawn, because both outcomes then share one return statement. It also means the returned BitmapDrawable never wraps a bitmap that Coil may hold in its memory cache.

I considered returning source directly when the template icon fails. That would be shorter, but it would cover only one of the two failures, and it would hand out whatever drawable type the loader produced, where the composed path gives a BitmapDrawable. I also considered retrying the plain marker file when marker_red fails. That adds another download at a moment when downloads are probably failing anyway, so the bundled image is the better last step. The cost is that an alarm whose red marker cannot be loaded appears on the bundled marker, without the red colour of marker_red.

buildGeozoneRequest has the same gap in a milder form. It shows R.drawable.geozone as a placeholder during loading but sets nothing for a failure, so a failed request yields no drawable unless the loader has its own default. Setting error to the same resource closes that gap. The function returns a builder, so a caller that wants a different error image can still set one before building the request.

The return type of loadNotificationIcon stays Drawable?, since the loader's error drawable and the bitmap copy can both be null in principle. In practice null becomes rare, and callers that treat null as a signal to show their own default will probably stop reaching that branch, which should be checked. The cache keys do not change. Coil does not cache the error drawable under them, so a later call requests the missing image again. A caller that stores the returned Drawable itself could keep a fallback longer than intended, which also needs a look. When the marker fails, the template icon is now requested as well, so a call without a network makes two failed requests where it used to make one.

Tests should use an ImageLoader whose results can be set per request. They should cover both images loading, with the icon pixels at the same offset as today; the icon failing, with a plain marker of the downloaded size; the marker failing, with the bundled marker at the requested size and the icon on it; and both failing, with the bundled marker alone. A further case should confirm that the cached marker bitmap is untouched after an icon has been drawn. For geozones, it is enough to execute a built request against a failing loader and check that the result carries a drawable.

@@ -1,8 +1,9 @@
 /*
  * Helpers for placing notifications and geozones on the map. loadNotificationIcon fetches a marker
  * image and a template icon through the Coil loader, each cached under a key derived from its
- * name, and draws the icon onto a copy of the marker. It gives null when either image fails. The
- * other helpers turn notifications and geozones into positions and build the geozone icon request.
+ * name, and draws the icon onto a copy of the marker. A marker that fails to load is replaced by
+ * the bundled one, and an icon that fails to load leaves the marker plain. The other helpers turn
+ * notifications and geozones into positions and build the geozone icon request.
  */
 package ru.fennenia.skif.features.map_feature.presentation.extensions
 
@@ -13,13 +14,20 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import app.geo.GeoPosition
 import app.geozone.GeoZone
 import androidx.core.graphics.drawable.toBitmap
 import ru.fennenia.skif.R
 import ru.fennenia.skif.model.Notification
 
+/**
+ * The template icon drawn onto its marker, or the plain marker when the icon cannot be loaded. The
+ * marker itself falls back to R.drawable.bg_notification_marker, so a failed download alone does
+ * not give null.
+ */
 internal suspend fun loadNotificationIcon(
   templateKey: String,
   imageLoader: ImageLoader,
@@ -30,33 +38,21 @@
   val imageRequest = ImageRequest.Builder(appcontext.AppContexts.appContext()).data("https://cdn.example/static/notification_icons/${templateKey}.svg").size(iconSize, iconSize).diskCacheKey(templateKey).memoryCacheKey(templateKey).build()
   // Only the alarm_notification key gets the red marker; every other key uses the plain marker.
   val markerFile = if (templateKey == "alarm_notification") "marker_red" else "marker"
-  // The marker's cache keys carry a notification_ suffix, which keeps them apart from any template
-  // key equal to the marker's file name.
-  val imageRequest2 = ImageRequest.Builder(appcontext.AppContexts.appContext()).data("https://cdn.example/static/notification_icons/${markerFile}.svg").placeholder(R.drawable.bg_notification_marker).size(com.google.common.primitives.a_2.K(30), com.google.common.primitives.a_2.K(40)).diskCacheKey("${markerFile}notification_").memoryCacheKey("${markerFile}notification_").build()
-  // The marker is fetched first; if it fails, null is returned without requesting the template
-  // icon.
-  val source = imageLoader.execute(imageRequest2).drawable
-  if (source == null) {
-    return null
-  }
+  // The marker is fetched first; null is left only for the case where not even the bundled marker
+  // gives a bitmap.
+  val markerBitmap = loadMarkerBitmap(markerFile, imageLoader) ?: return null
   val drawable = imageLoader.execute(imageRequest).drawable
   if (drawable != null) {
-    // Canvas needs a mutable bitmap, so the marker is copied into a mutable ARGB_8888 bitmap
-    // instead of being drawn on as loaded.
-    val bitmapDrawable = source.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-    if (bitmapDrawable != null) {
-      // Draws the icon centered on the marker, shifted slightly upwards.
-      val canvas = Canvas(bitmapDrawable)
-      val drawableToBitmapIntrinsic = drawable.toBitmap()
-      // With a 60x80 marker and a 40x40 icon, left = (60-40)*0.5 = 10 and top = (80-40-10)*0.5 =
-      // 15, which is five pixels above the centred top of 20.
-      canvas.drawBitmap(drawableToBitmapIntrinsic, (canvas.width - drawableToBitmapIntrinsic.width).toFloat() * 0.5f, (canvas.height - drawableToBitmapIntrinsic.height - 10).toFloat() * 0.5f, null as Paint?)
-      val resources = appcontext.AppContexts.appContext().resources
-      return BitmapDrawable(resources, bitmapDrawable)
-    }
+    // Draws the icon centered on the marker, shifted slightly upwards.
+    val canvas = Canvas(markerBitmap)
+    val drawableToBitmapIntrinsic = drawable.toBitmap()
+    // With a 60x80 marker and a 40x40 icon, left = (60-40)*0.5 = 10 and top = (80-40-10)*0.5 =
+    // 15, which is five pixels above the centred top of 20.
+    canvas.drawBitmap(drawableToBitmapIntrinsic, (canvas.width - drawableToBitmapIntrinsic.width).toFloat() * 0.5f, (canvas.height - drawableToBitmapIntrinsic.height - 10).toFloat() * 0.5f, null as Paint?)
   }
-  // This is reached when the template icon fails, so no plain marker is returned either.
-  return null
+  // When the template icon fails, nothing has been drawn and the marker is returned plain.
+  val resources = appcontext.AppContexts.appContext().resources
+  return BitmapDrawable(resources, markerBitmap)
 }
 
 /**
@@ -76,7 +72,8 @@
   val iconFileName = UnitMarkers.getIconFileName(this.icon?.key)
   // The icon file name from UnitMarkers is both the file requested and the cache key; the caller
   // still has to build the returned builder.
-  val requestBuilder = ImageRequest.Builder(context).data("https://cdn.example/static/geozones/$iconFileName").placeholder(R.drawable.geozone).size(UnitMarkers.MARKER_SIZE, UnitMarkers.MARKER_SIZE).diskCacheKey(iconFileName).memoryCacheKey(iconFileName)
+  // The bundled geozone image is used while the icon loads and also when the load fails.
+  val requestBuilder = ImageRequest.Builder(context).data("https://cdn.example/static/geozones/$iconFileName").placeholder(R.drawable.geozone).error(R.drawable.geozone).size(UnitMarkers.MARKER_SIZE, UnitMarkers.MARKER_SIZE).diskCacheKey(iconFileName).memoryCacheKey(iconFileName)
   return requestBuilder
 }
 
@@ -92,3 +89,23 @@
     // alarm_notification check in loadNotificationIcon.
     return this.templateTypeKey?.replace('-', '_', true)
   }
+
+/**
+ * Loads the marker as a mutable bitmap that an icon can be drawn onto. A downloaded marker keeps
+ * its own size; the bundled one is drawn at the requested size, since a resource may have another
+ * intrinsic size or none.
+ */
+private suspend fun loadMarkerBitmap(markerFile: String, imageLoader: ImageLoader): Bitmap? {
+  val markerWidth = com.google.common.primitives.a_2.K(30)
+  val markerHeight = com.google.common.primitives.a_2.K(40)
+  // The marker's cache keys carry a notification_ suffix, which keeps them apart from any template
+  // key equal to the marker's file name.
+  val markerRequest = ImageRequest.Builder(appcontext.AppContexts.appContext()).data("https://cdn.example/static/notification_icons/${markerFile}.svg").error(R.drawable.bg_notification_marker).size(markerWidth, markerHeight).diskCacheKey("${markerFile}notification_").memoryCacheKey("${markerFile}notification_").build()
+  val loadedBitmap = when (val result = imageLoader.execute(markerRequest)) {
+    is SuccessResult -> result.drawable.toBitmap()
+    is ErrorResult -> result.drawable?.toBitmap(markerWidth, markerHeight)
+  }
+  // Canvas needs a mutable bitmap, so the marker is copied into a mutable ARGB_8888 bitmap
+  // instead of being drawn on as loaded.
+  return loadedBitmap?.copy(Bitmap.Config.ARGB_8888, true)
+}
